The widget builds three broadcast intents back to its provider: the prev arrow, the next arrow and the task-list row template. Each one repeats the same construction: target the provider, add the widget id, stamp a data Uri, set the action, and wrap it in a mutable broadcast PendingIntent keyed by the widget id. Build these from one shared place so they cannot drift apart. The resulting intents must stay exactly as they are today.

Inside buildUpdate, the prev and next arrows each create an Intent aimed at ToDoWidgetProvider. Each puts OPERATION, then EXTRA_APPWIDGET_ID, then sets its data to its own toUri(URI_INTENT_SCHEME) form, then sets the action to ACTION. Each is wrapped with PendingIntent.getBroadcast using appWidgetId as the request code and FLAG_UPDATE_CURRENT | FLAG_MUTABLE. The row template lower down does the same thing, just without OPERATION. That is three copies of a recipe that has to stay consistent. If one copy changes the extra order, the data Uri or the flags, that widget's clicks stop reaching onReceive, or they collide with another PendingIntent that has the same request code.

I want one static helper in UpdateService that takes the context, the widget id and an operation, and returns the finished broadcast PendingIntent. The template carries no operation, so I need a value meaning "no operation". I will use -1 as a named constant, NO_OPERATION. That is already the default handleWidgetAction falls back to when OPERATION is missing, so reading the extra back gives the same answer either way. I prefer this to two separate helpers, which would only move the duplication. I also prefer it to a helper that returns only the Intent, because the PendingIntent flags and request code are identical in all three places too. The helper does not need instance state, so it can be static.

Ordering matters. The data Uri is built from toUri, which encodes the extras present at that moment. So the helper must put OPERATION, when there is one, before EXTRA_APPWIDGET_ID, and both before setData, then set ACTION afterwards, exactly as today. For the prev arrow on widget 7, the current lines give an intent with operation 11 and widget id 7, a data Uri encoding both, action TODO_ACTION, and request code 7. The helper called with OPERATION_PREV produces the same intent. For the template on the same widget, today's intent carries only the widget id 7 and its Uri encodes only that. Passing NO_OPERATION skips the putExtra, so the result is again the same intent.

The comments need care. The Uri remark repeated at each site moves into the helper's Javadoc. The comment on the arrows (widget id as request code, each widget with its own pair) stays true. The comment above the template about merging row fill-in extras into a mutable intent also stays true, and the helper's Javadoc notes that the mutability serves that merge. The add-task intent, the title intent and the upgrade intent are activity PendingIntents with different flags, so they stay as they are. The billing callback and the isPro label logic are untouched.

A test should check, for a given widget id, that the intents behind btn_prev, btn_next and the list template have the provider component, action TODO_ACTION and the expected extras: operation 11 or 22 on the arrows and none on the template. It should also check that the three PendingIntents remain distinct, since they share a request code and rely on their differing data Uris.

@@ -305,6 +305,29 @@
         }
 
         /**
+         * Operation value for action broadcasts that carry no OPERATION extra; it matches the
+         * default handleWidgetAction reads when the extra is missing.
+         */
+        private static final int NO_OPERATION = -1;
+
+        /**
+         * Builds the broadcast that a clickable part of the widget sends back to this provider:
+         * ACTION with the widget id and, unless operation is NO_OPERATION, the operation. The
+         * widget id is the request code, and the Uri is used to differentiate filterExtras in
+         * PendingIntent. It is mutable so that row fill-in extras can be merged into it.
+         */
+        private static PendingIntent buildActionPendingIntent(Context context, int appWidgetId, int operation) {
+            Intent intent = new Intent(context, ToDoWidgetProvider.class);
+            if (operation != NO_OPERATION) {
+                intent.putExtra(OPERATION, operation);
+            }
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+            intent.setAction(ACTION);
+            return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
+        }
+
+        /**
          * Builds the whole layout for one widget from its saved preferences: theme, transparency,
          * view type and list. It is also called from the billing callback.
          */
@@ -374,20 +397,8 @@
             // the widget id is the request code, so each widget keeps its own pair of arrow
             // intents.
             if (!listsView) {
-                Intent intentPrev = new Intent(context, ToDoWidgetProvider.class);
-                intentPrev.putExtra(OPERATION, OPERATION_PREV);
-                intentPrev.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The Uri is used to differentiate filterExtras in PendingIntent
-                intentPrev.setData(Uri.parse(intentPrev.toUri(Intent.URI_INTENT_SCHEME)));
-                intentPrev.setAction(ACTION);
-                views.setOnClickPendingIntent(R.id.btn_prev, PendingIntent.getBroadcast(context, appWidgetId, intentPrev, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
-                Intent intentNext = new Intent(context, ToDoWidgetProvider.class);
-                intentNext.putExtra(OPERATION, OPERATION_NEXT);
-                intentNext.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-                // The Uri is used to differentiate filterExtras in PendingIntent
-                intentNext.setData(Uri.parse(intentNext.toUri(Intent.URI_INTENT_SCHEME)));
-                intentNext.setAction(ACTION);
-                views.setOnClickPendingIntent(R.id.btn_next, PendingIntent.getBroadcast(context, appWidgetId, intentNext, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE));
+                views.setOnClickPendingIntent(R.id.btn_prev, buildActionPendingIntent(context, appWidgetId, OPERATION_PREV));
+                views.setOnClickPendingIntent(R.id.btn_next, buildActionPendingIntent(context, appWidgetId, OPERATION_NEXT));
             }
 
             // Opens task creation in the main activity; outside consolidated view, the widget's
@@ -440,17 +451,10 @@
 
             //set pending intent template
             // This is how we can detect a click we opt to use for a particular item in our task list
-            Intent onTaskCheckBoxClickedIntent = new Intent(context, ToDoWidgetProvider.class);
-            onTaskCheckBoxClickedIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
-            // The Uri is used to differentiate filterExtras in PendingIntent
-            onTaskCheckBoxClickedIntent.setData(Uri.parse(onTaskCheckBoxClickedIntent.toUri(Intent.URI_INTENT_SCHEME)));
-            onTaskCheckBoxClickedIntent.setAction(ACTION);
-
             // The system merges each row's fill-in extras into this template, which must be
             // mutable for that merge; handleWidgetAction then reads OPERATION, TASK_ID and
             // COMPELTION from the result.
-            PendingIntent onTaskCheckBoxClickedPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, onTaskCheckBoxClickedIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
-            views.setPendingIntentTemplate(R.id.widget_list, onTaskCheckBoxClickedPendingIntent);
+            views.setPendingIntentTemplate(R.id.widget_list, buildActionPendingIntent(context, appWidgetId, NO_OPERATION));
 
             // Without pro, the version label is shown and its button opens UpgradeActivity.
             if (isPro) {
